Tapping one of our push notifications does nothing today. The notifications are built with only a title, text and icon and no tap action. Auto-cancel is set, but it only fires on a tap that has an action behind it, so the notification also stays in the shade. A tap should open the app by default, or open a screen the caller chooses. The opened screen should also be told which push was tapped, through an intent extra named EXTRA_PUSH_ID, so it can react to that message.

Right now sendNotification takes one of two paths. On Android 8.0 and later it builds a Notification.Builder through getChannelNotification. On earlier versions it builds a NotificationCompat.Builder through getNotification_25. Both builders get an icon, a title, the content text and setAutoCancel(true), and nothing more. Neither path ever calls setContentIntent. The notification is then posted with pushBean.getPushId() as its id and returned.

The missing content intent is the real gap. Without one, the system has nothing to launch when the user taps. setAutoCancel only dismisses a notification when that click is delivered to a content intent, so here it has no effect at all. The user sees a push, taps it, and nothing happens: the app does not open and the notification does not go away. For a push message that is clearly unfinished behaviour, not a style choice.

The fix is to attach a PendingIntent to both builders. There are two reasonable sources for the tap target. If the caller passes nothing, the natural default is the application's own launch activity, from getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs no knowledge of the app's screens and so fits a utility like this one. A caller that wants a specific screen can pass its own Intent through a new sendNotification(PushBean, Context, Intent) overload. The existing two-argument sendNotification becomes a one-line delegation that passes null, so every current call keeps its signature and now simply gains the default tap behaviour.

I attach the intent in sendNotification, after getChannelNotification and getNotification_25 have returned, rather than inside those builder methods. Both are public. Giving them an extra parameter would change signatures others may call, and giving them a hidden default would make the builder methods and sendNotification disagree about where the intent comes from. Both Notification.Builder and NotificationCompat.Builder have setContentIntent, so the two branches get one matching extra line each. On the older branch, the build() call is split out so the compat builder can be held in a variable first.

The PendingIntent itself is built by a private helper, buildContentIntent. If the caller supplied an Intent, the helper copies it with new Intent(tapIntent), so the caller's object is never changed by the extras and flags added here. Otherwise it uses the launch intent. getLaunchIntentForPackage can return null when the app has no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today, with no tap action. That is a safe fallback rather than a crash.

The opened activity usually needs to know which push was tapped. So the helper puts pushBean.getPushId() into the intent under a public constant, EXTRA_PUSH_ID, with the value "push_id". The constant is public so receiving activities can read the extra by name instead of repeating the string. I considered copying the title and content as extras too. But the id is the only field that identifies the message, and the receiving side can probably look the rest up. Keeping a single extra also keeps the new surface small.

The request code passed to PendingIntent.getActivity matters more than it looks. If every notification used the same request code, FLAG_UPDATE_CURRENT would rewrite the extras of one shared PendingIntent. Then tapping an older notification would deliver the newest push id. Using the push id as the request code gives each notification id its own PendingIntent. It also mirrors the existing rule that a later push with the same id replaces the earlier notification: the matching PendingIntent is refreshed along with it.

For flags, I use FLAG_UPDATE_CURRENT so a repeated push id carries fresh extras. From Android 6.0 I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent later, and newer platform versions insist that mutability be stated. The FLAG_IMMUTABLE branch sits behind Build.VERSION_CODES.M, following the file's own SDK_INT checks. I also add FLAG_ACTIVITY_NEW_TASK, since the activity is started from outside any existing task of ours.

An example makes the difference concrete. Take a push with id 7, title "Sale" and some content text on an 8.0 device. Today it is posted as notification 7 with no content intent. A tap does nothing, and the notification stays. With the change, it is still posted as notification 7. A tap now starts the launch activity with push_id set to 7 in its extras, and because the click reaches a content intent, auto-cancel finally removes the notification.

Now suppose pushes 7 and 8 arrive in turn, and the user taps 7 first. Under the new code, the two PendingIntents have request codes 7 and 8, so the activity receives push_id 7, not 8. A caller passing its own Intent for push 8 gets that Intent launched, with push_id 8 added to a copy. The caller's original Intent object still has no push_id extra afterwards.

Some things stay the same. The notification id and the return value of sendNotification do not change. Neither does the channel setup in createNotificationChannel and getChannelNotification, nor the DEFAULT_SOUND default on the older branch. cancelNotication still cancels by id through the static manager. The existing comment that createNotificationChannel must run before manager.notify stays true, because the new lines sit between those calls and do not touch manager. The header comment at the top of the class does need a sentence about the tap action and the extra, so it still describes what the class does.

A test should cover several cases. With no intent passed, the posted notification should carry a content intent that resolves to the launch activity and has push_id equal to the push's id. With an intent passed, the caller's target should be used, and the caller's Intent should be left without the extra. Two different push ids should yield two distinct PendingIntents, each keeping its own extra. Finally, when the package has no launch activity, the notification should still post without a content intent instead of throwing.

@@ -2,8 +2,10 @@
  * Builds and posts a notification from a push message's title and content, using a notification
  * channel on Android 8.0 and later and a compat builder on earlier versions. sendNotification
  * picks the branch, posts with the push id as the notification id so a later push with that id
- * replaces the earlier one, and returns the built notification. The manager is kept in a static
- * field, which cancelNotication uses to remove a notification by id.
+ * replaces the earlier one, and returns the built notification. Tapping the notification opens
+ * the application's launch activity, or an intent the caller passes, with the push id in the
+ * EXTRA_PUSH_ID extra. The manager is kept in a static field, which cancelNotication uses to
+ * remove a notification by id.
  */
 package com.example.router.utils;
 
@@ -12,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +28,10 @@
 public class NotificationUtils extends ContextWrapper {
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Intent extra holding the push id of the notification that was tapped.
+     */
+    public static final String EXTRA_PUSH_ID = "push_id";
     /**
      * Set by getManager; stays null until a channel is created or a pre-8.0 notification is sent.
      */
@@ -93,21 +101,56 @@
     }
 
     public Notification sendNotification(PushBean pushBean, Context context) {
+        return sendNotification(pushBean, context, null);
+    }
+
+    /**
+     * Same as sendNotification(PushBean, Context), but tapping the notification starts tapIntent
+     * instead of the application's launch activity. A null tapIntent falls back to the launch
+     * activity.
+     */
+    public Notification sendNotification(PushBean pushBean, Context context, Intent tapIntent) {
+        PendingIntent contentIntent = buildContentIntent(pushBean, tapIntent);
         //8.0以上使用通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Must run before manager.notify below, because it is what sets the static manager on
             // this path.
             createNotificationChannel();
             Notification.Builder builder_8 = getChannelNotification(pushBean, context);
+            builder_8.setContentIntent(contentIntent);
             Notification notification = builder_8.build();
             manager.notify(pushBean.getPushId(), notification);
             return notification;
         } else {
-            Notification notification = getNotification_25(pushBean, context).build();
+            NotificationCompat.Builder builder_25 = getNotification_25(pushBean, context);
+            builder_25.setContentIntent(contentIntent);
+            Notification notification = builder_25.build();
             notification.defaults |= Notification.DEFAULT_SOUND;//收到推送通知时使用铃声
             getManager().notify(pushBean.getPushId(), notification);
             return notification;
         }
+    }
+
+    /**
+     * Wraps the tap target in a PendingIntent carrying the push id under EXTRA_PUSH_ID. Returns null
+     * when there is no tap target, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(PushBean pushBean, Intent tapIntent) {
+        Intent intent = tapIntent != null
+                ? new Intent(tapIntent)
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_PUSH_ID, pushBean.getPushId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The push id as request code keeps one PendingIntent per notification id, so the extras
+        // of different pushes do not overwrite each other.
+        return PendingIntent.getActivity(this, pushBean.getPushId(), intent, flags);
     }
 
     public static void cancelNotication(int id) {
